In the match's plan list, a plan with more than two betting slips shows only its first two, and nothing in the row says that more exist. Readers can take a five-slip plan for a two-slip one unless they open its detail page.

Such plans should still start with two slips, but the row should say how many are hidden and let the reader unfold them in place and fold them again. Using that control must not open the detail page. The choice should survive scrolling and the refresh on return. Plans with two slips or fewer should look as they do now.

The slip part of itemBinder decides what a row shows. When item.betting_slips has more than two entries it takes subList(0, 2), and otherwise it passes the list through. The result goes to PlanMatchAdapter twice, and that adapter becomes the adapter of rvHomePlanMatches. Nothing else in this block looks at the size of the full list, so the number of dropped slips is known for a moment and then lost.

The trimming itself is reasonable, because a plan with many slips would push every other plan off the screen. The weakness is that the trimming is silent. A row for a plan with five slips and a row for a plan with two slips come out of this block with the same number of slip rows. The reader has to open the detail page to learn the difference, which defeats the purpose of a list meant for comparing plans.

So I keep two as the starting size and add a control that names the hidden count and unfolds the rest. The limit moves into FOLDED_SLIP_COUNT, because the comparison, the subList call and the hidden count must all agree on it. With a literal 2 in three places, a later change to the limit could easily make the footer text wrong.

The first design question is where the control lives. Adding a view to R.layout.item_md_plan would be the usual way, but that means changing a layout resource along with this class. Adding a sibling view next to rvHomePlanMatches at runtime depends on what kind of parent the layout uses, which makes it fragile. A last row inside the nested list needs neither, since the list already stacks its rows vertically through LinearLayoutManager.

The next question is how to get that last row. Teaching PlanMatchAdapter about a footer would mix a concern of this screen into the adapter, and it would change how its item count relates to its data. ConcatAdapter does exactly this job, but it only exists from RecyclerView 1.2 on, and I don't want this feature to hinge on the library version the project resolves. A small private wrapper, SlipFooterAdapter, delegates every slip row to PlanMatchAdapter and owns only the final position.

The footer sits at the end on purpose. Slip positions in the wrapper are then identical to positions in PlanMatchAdapter, so any position-based lookup there keeps finding the right slip. FOOTER_VIEW_TYPE is Int.MIN_VALUE, which should not meet a view type that a normal adapter returns, since those are usually zero, small numbers or layout ids.

The unfolded state cannot live in the row view, because rows are recycled and a view that showed one plan soon shows another. It cannot be keyed by position either, since the list refreshes on every resume after the first and a newly published plan may shift the order. I therefore hold a set of plan ids in the fragment. It is the same item.id that goes under "plan_id" when the row opens PlanDetailActivity, so it already serves as the plan's identity. The set is typed Any? so that it accepts the id exactly as the model declares it.

Take a plan with five slips that nobody has unfolded. The present code finds 5 > 2 and shows slips one and two, and the row ends there. In the new code total is 5, foldable is true and unfolded is false, so shown is the same two slips and the footer reads "展开其余3条投注". Tapping it adds the id to unfoldedPlanIds and calls bindSlips again. Now shown is the full list of five and the footer reads "收起". A second tap removes the id and the row returns to two slips.

For a plan with exactly two slips, the present condition 2 > 2 is false and the whole list is shown. The new condition uses the same strict comparison, so foldable is false, PlanMatchAdapter is set directly on the nested list and no footer appears. A plan with a null or empty list has a total of 0 and the nested list is hidden with gone(), as it is today. The explicit View.VISIBLE stays for the other case, since a recycled row may have been hidden by an earlier bind.

Tapping the footer must not be taken as a tap on the plan row, which opens the detail page. The footer TextView gets its own click listener, so it consumes the touch and the row's listener does not fire. The callback rebinds only the nested list of that one row. It holds up under recycling, because the footer belongs to the adapter that was set for this particular item, and when the row is bound to another plan that adapter is replaced together with its callback, or hidden along with the nested list if that plan has no slips.

The wrapper has to be a faithful host for PlanMatchAdapter. It forwards creation, binding and view types for slip rows, and it also forwards onAttachedToRecyclerView, onDetachedFromRecyclerView and onViewRecycled in case the adapter or its base class relies on them. It does not relay change notifications or the window attach callbacks. The adapter is built fresh on each bind and its data is never altered here, so probably nothing needs them, but I still have to check PlanMatchAdapter and its base class for that.

The type of the wrapped adapter needs one unchecked cast, because its view holder type differs from the plain ViewHolder used by the wrapper. The cast is sound as long as a slip holder only ever reaches the adapter that created it. That holds here, since the footer has its own view type and its own FooterHolder class, and both binding and recycling route by position or class before delegating. PlanMatchAdapter also receives the plan item with the full list, just as it does with two slips, so whatever it decides per slip from the plan probably applies to the unfolded slips too. That is worth confirming for plans the reader has not bought.

Callers are unaffected. The match detail screen still builds MDPlanFragment from a match, and PlanMatchAdapter still takes an MDPlanFragment as its fragment parameter. The class comment says that a row shows up to two slips, which stops being true once a plan can be unfolded, so it has to describe the folding instead.

A test should bind plans with zero, two, three and five slips and check the nested adapter's item count: hidden list, 2, 3 and 3, where the last two counts include the footer. For five slips it should check the footer text, tap it, expect an item count of 6, and tap again to get back to 3. It should also bind the same row view to a different plan after unfolding and then bind the first plan again, to show that the state follows the plan id and not the view. Finally, it should confirm that the footer tap starts no activity.

@@ -3,16 +3,22 @@
  * match travels as JSON in the fragment arguments and is parsed lazily. loadData asks ApiViewModel
  * for one page of plans for that match id and passes each result to addAll. itemBinder fills each
  * row: author stats, a status label chosen from match_status and is_success, prices, play type,
- * and up to two betting slips in a nested list run by PlanMatchAdapter. Tapping a row opens
+ * and the betting slips in a nested list run by PlanMatchAdapter. A plan with more than two slips
+ * starts folded to two, with a footer that unfolds and folds the rest. Tapping a row opens
  * PlanDetailActivity with the plan id, and each resume after the first refreshes the list.
  */
 package com.pelbelio.football.ui.main.home.matchDetail
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.pelbelio.football.App
 import com.pelbelio.football.R
@@ -36,6 +42,12 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.internals.AnkoInternals
 
+// How many slips a folded plan shows.
+private const val FOLDED_SLIP_COUNT = 2
+
+// View type of the fold footer, chosen to stay clear of the types PlanMatchAdapter returns.
+private const val FOOTER_VIEW_TYPE = Int.MIN_VALUE
+
 class MDPlanFragment() :
     BaseListFragment<ApiViewModel, MatchPlanModel.Data>() {
 
@@ -56,6 +68,13 @@
      * later resume, such as coming back from PlanDetailActivity, refreshes the list.
      */
     private var isInitFinish = false
+
+    /**
+     * Ids of the plans whose slips are unfolded. Kept by plan id, not by position or view, so the
+     * choice survives row recycling and the refresh on resume.
+     */
+    private val unfoldedPlanIds = mutableSetOf<Any?>()
+
     /**
      * Left empty, so this embedded list sets up no title.
      */
@@ -91,6 +110,49 @@
             ).observe(this@MDPlanFragment, Observer {
                 addAll(it.data)
             })
+        }
+    }
+
+    /**
+     * Fills the nested slip list of one plan row. The footer calls this again for the same row
+     * after each tap, so only the slips are rebuilt.
+     */
+    private fun bindSlips(rvSlips: RecyclerView, item: MatchPlanModel.Data) {
+        val total = item.betting_slips?.size ?: 0
+        if (total == 0) {
+            rvSlips.gone()
+            return
+        }
+        // Set visible again explicitly because rows are recycled, and an earlier bind may have
+        // hidden the list.
+        rvSlips.visibility = View.VISIBLE
+
+        val foldable = total > FOLDED_SLIP_COUNT
+        val unfolded = foldable && item.id in unfoldedPlanIds
+        val shownSlips =
+            if (foldable && !unfolded) {
+                item.betting_slips!!.subList(0, FOLDED_SLIP_COUNT)
+            } else item.betting_slips!!
+        // The shown slips go in twice, as tempList and as the adapter data. The fragment is passed
+        // so slip taps can start an activity.
+        val planMatchAdapter = PlanMatchAdapter(
+            shownSlips,
+            R.layout.item_home_plan_match,
+            shownSlips, fragment = this@MDPlanFragment, item
+        )
+
+        // Turned off so the inner list does not scroll on its own inside the outer row.
+        rvSlips.isNestedScrollingEnabled = false
+        rvSlips.layoutManager = LinearLayoutManager(currentActivity)
+        if (!foldable) {
+            rvSlips.adapter = planMatchAdapter
+            return
+        }
+        val footerText =
+            if (unfolded) "收起" else "展开其余${total - FOLDED_SLIP_COUNT}条投注"
+        rvSlips.adapter = SlipFooterAdapter(planMatchAdapter, footerText) {
+            if (unfolded) unfoldedPlanIds.remove(item.id) else unfoldedPlanIds.add(item.id)
+            bindSlips(rvSlips, item)
         }
     }
 
@@ -199,34 +261,62 @@
                     arrayOf("plan_id" to item.id)
                 )
             }
-            //只显示2条投注内容
-            val betting_slips =
-                if ((item.betting_slips?.size ?: 0) > 2) {
-                    // subList keeps only the first two slips: 5 slips show 2, and lists of 2 or
-                    // fewer pass through unchanged.
-                    item.betting_slips!!.subList(0, 2)
-
-                } else item.betting_slips
-            if (betting_slips == null || betting_slips.size == 0) rvHomePlanMatches.gone() else {
-                // Set visible again explicitly because rows are recycled, and an earlier bind may
-                // have hidden the list.
-                rvHomePlanMatches.visibility = View.VISIBLE
-                // The trimmed slips go in twice, as tempList and as the adapter data. The fragment
-                // is passed so slip taps can start an activity.
-                val planMatchAdapter = PlanMatchAdapter(
-                    betting_slips,
-                    R.layout.item_home_plan_match,
-                    betting_slips, fragment = this@MDPlanFragment, item
-                )
-
-                rvHomePlanMatches.run {
-                    // Turned off so the inner list does not scroll on its own inside the outer
-                    // row.
-                    isNestedScrollingEnabled = false
-                    layoutManager = LinearLayoutManager(currentActivity)
-                    adapter = planMatchAdapter
-                }
-            }
-        }
+            //默认显示2条投注内容，可展开
+            bindSlips(rvHomePlanMatches, item)
+        }
+    }
+
+    /**
+     * Shows the rows of the wrapped slip adapter and one footer row after them. The footer comes
+     * last, so slip positions are the same here and in the wrapped adapter.
+     */
+    private class SlipFooterAdapter(
+        slips: RecyclerView.Adapter<*>,
+        private val footerText: String,
+        private val onFooterClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private class FooterHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        // Safe because only holders created by the wrapped adapter are handed back to it.
+        @Suppress("UNCHECKED_CAST")
+        private val slips = slips as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+        override fun getItemCount() = slips.itemCount + 1
+
+        override fun getItemViewType(position: Int) =
+            if (position == slips.itemCount) FOOTER_VIEW_TYPE else slips.getItemViewType(position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType != FOOTER_VIEW_TYPE) return slips.onCreateViewHolder(parent, viewType)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val footer = TextView(parent.context)
+            footer.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            footer.gravity = Gravity.CENTER
+            footer.textSize = 12F
+            footer.setPadding(padding, padding, padding, padding)
+            footer.setTextColor(ContextCompat.getColor(parent.context, R.color.color_A4A4A4))
+            return FooterHolder(footer)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) {
+                (holder.itemView as TextView).text = footerText
+                // Its own listener keeps the tap from opening the plan through the outer row.
+                holder.itemView.setOnClickListener { onFooterClick() }
+            } else slips.onBindViewHolder(holder, position)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            if (holder !is FooterHolder) slips.onViewRecycled(holder)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
+            slips.onAttachedToRecyclerView(recyclerView)
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) =
+            slips.onDetachedFromRecyclerView(recyclerView)
     }
 }
